The test decides which registry keys belong to the mod in two separate places: once when it counts the redman entries in each register, and again when it walks the entity types. Each place spells out the namespace comparison on its own, so a fix to one can miss the other. The mod's entries should be picked out in one place. Every current check must keep its meaning and its messages.

The test picks out the mod's registry entries twice. Inside the loop over init classes, it streams `r.getValue().getKeys()`, filters on `k.m_135827_().equals("redman")` and counts with `count()`. It then compares that long with the number of declared `RegistryObject` fields. Further down, it iterates over every key of `ForgeRegistries.ENTITY_TYPES` and skips any key whose `id.m_135827_()` is not `"redman"`, using an inverted condition and a `continue`. The two places express one rule, a key in the redman namespace. One writes it as a stream filter and the other as a negated guard, so a reader has to check that they agree. Anyone who later narrows or renames the namespace has to remember both.

I want one private static helper that takes an `IForgeRegistry<?>` and returns the list of its keys in the redman namespace. The register loop then uses the helper's `size()` as `registered`, and the entity loop iterates directly over the helper's result for `ForgeRegistries.ENTITY_TYPES`. The guard and its `continue` go away. I prefer a helper that returns the ids over a predicate like `isRedman(ResourceLocation)`. A predicate would still leave a filter at one site and a guard at the other. The list gives both sites the same data and turns the entity loop into a plain for-each.

Because `registered` comes from `size()`, it becomes an int rather than a long. `assertEquals(declared, registered, ...)` then resolves to the int overload instead of the long one. The comparison and the message, the init class's simple name, stay the same. The helper streams the key set and collects with `toList()`, which keeps the set's encounter order. So the entity loop builds the entities in the same order it visited them before, and the monster and projectile counters see the same sequence. `toList()` needs Java 16, and the file already uses `instanceof Mob mob` pattern matching, which needs the same level. The existing `List` import covers the return type, so no import is needed. The comments about equal counts and about building entities without adding them stay true as written.

Take the keys `redman:red_pass` and `minecraft:stone` in the item registry. Today the stream keeps the first and drops the second, and `count()` gives 1 for these two. With the helper the list holds only `redman:red_pass`, and `size()` gives 1. For entity types, a key such as `minecraft:pig` used to reach the loop body and leave through `continue`. Now it never enters the loop, while every redman id still reaches `m_20615_(host.level)` exactly as before.

No check is loosened. The `assertSame` on each field, the count equality per register, the mob attribute assertion, the 47 and 55 totals, the tab icons and the unknown summon all stay as they are. What the test should still pin down is unchanged: every register's redman keys match its declared fields one for one, and every redman entity type is sorted and counted as before.

@@ -55,15 +55,13 @@
 				assertSame(ro.get(), r.getValue().getValue(ro.getId()), f.getName());
 				declared++;
 			}
-			long registered = r.getValue().getKeys().stream().filter(k -> k.m_135827_().equals("redman")).count();
+			int registered = redmanIds(r.getValue()).size();
 			// Equal counts mean every redman entry in the registry has a declaring field, as well
 			// as the reverse.
 			assertEquals(declared, registered, r.getKey().getSimpleName());
 		}
 		int monsters = 0, projectiles = 0;
-		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
-			if (!id.m_135827_().equals("redman"))
-				continue;
+		for (ResourceLocation id : redmanIds(ForgeRegistries.ENTITY_TYPES)) {
 			// Built in the level but not added to it, only to test its class and attributes.
 			Entity e = ForgeRegistries.ENTITY_TYPES.getValue(id).m_20615_(host.level);
 			if (e instanceof Mob mob) {
@@ -87,4 +85,12 @@
 		assertTrue(out.contains("chat Unknown entity redman:nope"), out.toString());
 		assertEquals(before, host.level.entities().size());
 	}
+
+	/**
+	 * The ids that a Forge registry holds in the redman namespace, in the order of the registry's
+	 * own keys, so that counting entries and walking them agree on what belongs to the mod.
+	 */
+	private static List<ResourceLocation> redmanIds(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(k -> k.m_135827_().equals("redman")).toList();
+	}
 }
